The Compose multi-info button only partly follows its arguments after it first appears. A new type or size has no effect, an icon, end text or click action that goes back to null stays in place, and the content description keeps the first start text, so a screen reader can announce the wrong label. The button should always reflect the arguments of the latest call, including the test tag used as its description. Replacing the underlying view when type, size, or the presence of an icon or end text changes is acceptable. The signature and the first rendering must stay as they are.

The composable wraps an Android view, and the comments in its body already admit the weakness. Type and size are assigned inside the factory, which Compose runs once per view, so a later call with other values has nowhere to apply them. The update block runs again, but it handles icon, endText and onClick through a safe call with let, so a null simply does nothing. The content description is also computed in the factory and therefore freezes the first startText.

For a Compose caller this is surprising, because a composable is expected to describe the current state. A button that moves from a charge step to a refund step is an ordinary use, and today it ends up as a mixture of both steps. The stale click action is the worst part: a caller who passes null to withdraw the action still has the old lambda attached, and a tap runs it.

Take a first call with startText "Charge", endText "0.00 $" and type PRIMARY, on a modifier that has a semantics configuration but no test tag. A second call passes "Refund", a null endText and SECONDARY. Under the present lines the start text becomes "Refund", but the end text still reads "0.00 $", the type stays PRIMARY and the description stays "Charge". Under the new lines the second call builds a fresh view with SECONDARY, no end text is ever set on it, and both start text and description are "Refund".

The obvious alternative for type and size is to assign them in the update block. I hesitate, because the code only ever sets them on a brand new view, before any text arrives, and whether the view restyles itself cleanly afterwards still has to be checked in the view class. The same doubt applies to clearing: I do not know that the icon and end text setters take null, and passing an empty string or a zero resource could leave spacing behind. Guessing there would trade one visual fault for another.

So I let Compose's key function decide when the view must be new. The key consists of type, size, whether icon is null and whether endText is null. When any of these differs, the old view leaves the composition and the factory runs again with the current arguments, which is exactly the path a first call takes. Every such combination is then rendered the way it would be if it had been the first one, without relying on any setter behaviour that is not already used.

I key on the presence of icon and endText, not on their values. An amount that ticks from "0.00 $" to "5.00 $" is the common case and must not rebuild the view; the update block already sets a non-null endText, and a non-null icon likewise. The presence test also replaces the view when a value appears for the first time, which today works in place. That is one extra view creation on a rare transition, and it has a small benefit: the id, which the factory takes from the icon, is then set as well. Swapping one icon for another still leaves the id from creation, as now.

The click action does not belong in the key. Callers may well switch it to null and back while work is running, and replacing the view each time would drop focus for no reason, since the platform can remove a listener. The update block therefore sets the listener when onClick is present and clears it when onClick is null and the view has one. The hasOnClickListeners check matters on the first pass: setOnClickListener also makes a view clickable, even with null, so a button that never had an action is left untouched, as it is today.

The content description moves to the update block with the same rule: the test tag if the modifier has one, otherwise startText, and null when there is no semantics configuration. I place it ahead of the other setters because at present it is assigned before setStartText is called; if the view derives anything of its own from the text, the order on first display is unchanged. Reassigning an equal description is cheap, as the platform setter returns early for it.

To keep the key readable I move the AndroidView call into a private composable that takes every argument without defaults, and the public function only chooses the key and forwards. Its signature and defaults stay, so callers compile as before. The comments about skipped nulls and creation-only values become false, so they have to be replaced, and the public documentation should state that the button follows its arguments and when the view is replaced.

One assumption to check is that type and size compare by stable equality. They are probably enums, given constants such as PRIMARY and TERA, and then the key only changes when the value really does. If either were rebuilt on every call with identity equality, the view would be recreated on each recomposition.

A Compose UI test should hold the arguments in mutable state and change them after the first frame. It should pin down that a new type and size reach the view, that a null icon or endText disappears, that a tap after onClick becomes null does nothing, and that the description follows startText and gives way to a test tag. It should also assert that changing only the end text from "0.00 $" to "5.00 $" keeps the same view instance, which guards the choice of key.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.tooling.preview.Preview
@@ -14,6 +15,11 @@
 
 /**
  * A wrapper around the [com.fenvevo.designlib.circuitui.components.SumUpMultiInfoButton] view
+ *
+ * The button always shows the arguments of the latest call. An [icon], [endText] or [onClick] that
+ * becomes null is removed from the button. The underlying view is replaced when [type] or [size]
+ * changes, and when an [icon] or [endText] appears or goes away. All other changes are applied to
+ * the existing view.
  *
  * @param icon Icon of button
  * @param startText Primary text of the button.
@@ -35,13 +41,41 @@
     isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // update skips a null icon, endText or onClick, so a value set by an earlier call stays on the
-    // view.
+    // A view is styled once and never has its icon or end text cleared. When one of these keys
+    // changes, a new view is created from the current arguments instead.
+    key(type, size, icon == null, endText == null) {
+        MultiInfoButtonView(
+            modifier = modifier,
+            icon = icon,
+            startText = startText,
+            endText = endText,
+            type = type,
+            size = size,
+            isEnabled = isEnabled,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Hosts the button view for one combination of [type], [size] and presence of [icon] and [endText].
+ * The caller has to key this composable on that combination.
+ */
+@Composable
+private fun MultiInfoButtonView(
+    modifier: Modifier,
+    @DrawableRes icon: Int?,
+    startText: CharSequence,
+    endText: CharSequence?,
+    type: SumUpButtonType,
+    size: SumUpButtonBase.ButtonSize,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
     AndroidView(
         factory = { context ->
             SumUpMultiInfoButton(context).apply {
-                // Type and size are applied only when the view is created, so later changes to
-                // these arguments do not reach it.
+                // Applied once, as the caller's key creates a new view for another type or size.
                 this.type = type
                 this.size = size
                 icon?.let {
@@ -49,22 +83,23 @@
                     id = it
                     setIcon(it)
                 }
-                // Read once at creation. It is the modifier's test tag when one is set, otherwise
-                // startText, and null when the modifier has no semantics configuration.
-                with(modifier.findSemanticsConfiguration()) {
-                    contentDescription =
-                        this?.getOrElse(SemanticsProperties.TestTag) { startText.toString() }
-                }
             }
         },
         modifier = modifier,
         update = { view ->
+            // The modifier's test tag when one is set, otherwise the current startText, and null
+            // when the modifier has no semantics configuration.
+            view.contentDescription = modifier.findSemanticsConfiguration()
+                ?.getOrElse(SemanticsProperties.TestTag) { startText.toString() }
             icon?.let { view.setIcon(it) }
             view.setStartText(startText)
             endText?.let { view.setEndText(it) }
             view.isEnabled = isEnabled
-            onClick?.let { clickAction ->
-                view.setOnClickListener { clickAction() }
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+            } else if (view.hasOnClickListeners()) {
+                // Drop the action of an earlier call.
+                view.setOnClickListener(null)
             }
         },
     )
